The stop details screen can load its list only once. If the first page fails, the user gets a toast over a blank list and has to leave and come back. While a shift is still running, new stops cannot be fetched either. Let the user load the list again from the first page by tapping the title, or by tapping the list area when it shows a failed first load or no records. Confirm a successful reload briefly. A failed one must keep the rows and the paging position. An empty first page should show the usual empty view.

The screen already half supports a reload. `showStopDetails` has a branch for a page-1 answer that clears `stopDetails`, resets the adapter and turns paging back on, so the list can start over. But the only request for page 1 is the one `initView` sends right after `init()`. Every later request comes from `W0`, which raises `pageNo` first. The restart path therefore serves exactly one answer, and the user has no means of reaching it again.

That hurts most when the first load fails. `onLoadFailed` shows the message, calls `stopLoading`, and then steps `pageNo` back only if it is above 1. On a failed first load nothing else happens: no view is handed to the adapter, and nothing on the screen offers another attempt. The header totals are already filled in, so the user sees numbers above a blank list with no explanation once the toast has gone.

The counter itself is part of the trouble. `pageNo` carries two meanings: the page being asked for, and how far the list has got. `W0` raises it before the answer exists, and `onLoadFailed` has to repair it afterwards. Suppose page 1 fails. `pageNo` stays 1, and if `W0` runs next it raises the value to 2 and asks for page 2, so the first 20 rows are never fetched. Whether the adapter calls `W0` on an empty list still has to be checked, but the arithmetic is wrong regardless.

There is a similar gap at the start. `loading` is set only inside `W0`, so the first request goes out with the flag still false. If `W0` ran before the page-1 answer, it would send page 2 and leave `pageNo` at 2, and the page-1 answer would then be treated as a later page. The callbacks receive a list or a message and no page number, so the activity has to know which single request is outstanding.

A reload makes the double meaning untenable. Resetting `pageNo` to 1 and asking again would work on success, but on failure the old position would be lost. With three pages on the screen, the rows would still be there while `pageNo` said 1, and the next `W0` would fetch page 2 and append it a second time. I could save and restore the old value, but that adds another repair step beside the decrement.

So I split the state in two. `loadedPage` is the last page whose answer has been taken into the list, 0 before anything arrives. `requestedPage` is what the running request asks for. `requestPage` takes the page as an argument and sets `loading`, `requestedPage` and `request.pageNO` together, before calling the presenter, so the flag is already up even if an answer comes back immediately. Only `showStopDetails` moves `loadedPage`, and a failure has nothing to undo.

With that in place the failed-first-page example comes out right. `loadedPage` is 0, so `W0` asks for `loadedPage + 1`, which is page 1. For a later page, with pages 1 and 2 in the list and page 3 failing, the present lines raise `pageNo` to 3 and drop it back to 2. The new ones leave `loadedPage` at 2 throughout. Both ask for page 3 next, so ordinary scrolling keeps its results.

The reload example is the more interesting one. Three pages are in the list and the user taps the title. `requestedPage` becomes 1 while `loadedPage` stays 3 and the rows stay put. If the load fails, the toast shows and the next `W0` asks for page 4, as it would have without the tap. If it succeeds with 20 rows, the list is cleared, the new rows go in, `loadedPage` becomes 1 and `noMoreData` is false, so paging continues from page 2.

I let `reload` do nothing while `loading` is true. Since an answer cannot be matched to its page, two requests in flight could swap their meaning, and queuing a second one would need more state than a tap is worth. `W0` obeys the same flag, so scrolling during a reload sends nothing. This relies on the presenter always answering through one of the two callbacks, which it probably does, because later pages already depend on that today.

For the trigger I use the title, which is already bound, through the existing `onClick` switch. A pull gesture would be easier to discover, but it would need a new container around the list in the layout and probably another library, and I want this to stay within the activity. The cost is that nothing on the title hints at the tap. The failed state has no such problem, because its text says to tap, and the empty view gets the same listener since a shift without stops may get its first one later.

The failed state needs a view of its own, because showing the plain empty view would claim there are no records when in fact nothing is known. I build a centred `TextView` in code and pass it to `adapter.e1`, the call that the null page-1 answer already uses for `emptyView`. It is used only while `loadedPage` is 0. When a reload fails over an empty but loaded list, the empty view is still the honest thing to show, along with the toast.

An answer that is an empty list rather than null falls through today. `beans` is not null, so it is added to the adapter and paging ends because 0 is below 20, but `emptyView` is never passed on. I treat both forms alike on page 1. On later pages neither adds rows and both end paging, which matches what null does now. The end-of-paging rule then becomes one expression: null or fewer than `PAGE_SIZE` rows, so 19 ends it and 20 does not.

After a successful reload I scroll to the top before `adapter.I(recyclerView)` runs. The user may have been far down the old list, and the fresh rows should be read from the beginning. A short toast confirms the reload, since the new rows may look identical to the old ones; it appears only if page 1 had been loaded before, so neither opening the screen nor retrying a failed first load triggers it. The header totals still come from the intent, so after a reload the list can hold more stops than the header counts. Refreshing them would need data that the list answer does not visibly carry to this screen.

Tests should drive the view callbacks with a fake presenter and record `pageNO`. A failed first load followed by a tap on the retry view must ask for page 1 and then fill the list. A failed reload after three full pages must leave all rows in place and make the next `W0` ask for page 4. A tap while a request is running must send nothing. I would also pin the empty-list answer on page 1 and the boundary between 19 and 20 rows, because both are easy to break when this method is touched again.

@@ -1,13 +1,15 @@
 /*
  * Shows the stop records of one machine for one shift as a paged list under a header of totals.
  * The request object arrives in the intent, fills the header, and is sent to a presenter with
- * pageNO taken from pageNo. The presenter answers through showStopDetails or onLoadFailed. pageNo,
- * loading and noMoreData are shared between these callbacks and W0: a page-1 answer resets the
- * list, a short page ends paging, and a failure rolls the page number back.
+ * pageNO set to the page wanted. The presenter answers through showStopDetails or onLoadFailed.
+ * Only one request runs at a time: requestedPage says which page its answer is for, loadedPage
+ * says how far the list has got. A page-1 answer resets the list, on the first load as well as on
+ * a reload by the user, a short page ends paging, and a failure leaves rows and paging alone.
  */
 package com.quatatra.shuttle.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
      * if the extra is absent the value is false.
      */
     public static final String FROM_SUMMARY_KEY = "from_ting_ji_hui_zong";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -70,15 +78,27 @@
      * adapter's own data.
      */
     private List<SZMachineStopDetailsBean> stopDetails;
+    /**
+     * True from the moment a request is sent until its answer arrives. An answer does not say which
+     * page it belongs to, so no other request may be sent in the meantime.
+     */
     private boolean loading = false;
     public boolean noMoreData = false;
     /**
-     * The page to request next. It starts at 1, is raised only in W0 and lowered only in
-     * onLoadFailed, and never drops below 1.
-     */
-    private int pageNo = 1;
+     * The last page whose answer has been taken into the list, or 0 until page 1 has arrived. Only
+     * showStopDetails changes it, so a failed load leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that the latest request asks for. It is set only in requestPage.
+     */
+    private int requestedPage = FIRST_PAGE;
     private Boolean fromSummary = false;
     private View emptyView;
+    /**
+     * Shown in place of the rows when a load fails before page 1 has ever arrived.
+     */
+    private View retryView;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +128,17 @@
             presenter = new SZStopDetailsPresenter(this, fromSummary);
 
             emptyView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
+            retryView = createRetryView();
+            // A shift without stops may get its first one while the screen is open, so the empty
+            // view can be tapped just like the retry view.
+            View.OnClickListener reloadOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            };
+            emptyView.setOnClickListener(reloadOnTap);
+            retryView.setOnClickListener(reloadOnTap);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -116,7 +147,7 @@
             // The header is filled before the first request, so it shows the request's totals
             // while page 1 is still loading.
             init();
-            requestPage();
+            requestPage(FIRST_PAGE);
             enableLoadMore();
         } else {
             ToastUtils2.show("获取班次信息失败，请稍后重试！");
@@ -124,10 +155,35 @@
         }
     }
 
-    private void requestPage() {
+    private View createRetryView() {
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        return view;
+    }
+
+    /**
+     * Asks for page 1 again. The current rows stay on the screen until the answer arrives, and they
+     * survive a failure. While another request is running the call does nothing.
+     */
+    private void reload() {
+
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the presenter is called, so it is right even if the answer comes
+        // back at once.
+        loading = true;
+        requestedPage = page;
         // The same request object is reused for every page and only pageNO changes, so the other
         // fields from the intent stay fixed for the whole session.
-        request.pageNO = pageNo;
+        request.pageNO = page;
         presenter.loadStopDetails(request);
     }
 
@@ -135,10 +191,13 @@
         adapter.C1(this, recyclerView);
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_title_bar})
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_title_bar:
+                reload();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -167,38 +226,42 @@
     @Override
     public void showStopDetails(List<SZMachineStopDetailsBean> beans) {
 
-        // A page-1 answer starts the list over: paging is turned back on and the old rows are
-        // dropped before the new ones are added.
-        if (1 == pageNo) {
-            noMoreData = false;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // If page 1 had arrived before, this answer belongs to a reload by the user.
+        boolean reloaded = firstPage && loadedPage > 0;
+        loadedPage = requestedPage;
+        // A page-1 answer starts the list over: the old rows are dropped before the new ones are
+        // added.
+        if (firstPage) {
             stopDetails.clear();
             adapter.t1(null);
         }
         stopLoading();
-        if (beans != null) {
-
-            stopDetails.addAll(beans);
-            adapter.n(beans);
-            if (1 == pageNo) {
-                adapter.I(recyclerView);
-            }
-            // A page with fewer than 20 rows is taken as the last one. Example: page 3 returns 12
-            // rows, so noMoreData becomes true and the next W0 call goes to adapter.F0 instead of
-            // sending page 4.
-            if (beans.size() < 20) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-        } else {
-            // A null list ends paging on any page. Only on page 1 is the empty view passed to the
-            // adapter, so earlier rows stay visible when a later page comes back null.
-            if (1 == pageNo) {
-                noMoreData = true;
-                adapter.e1(emptyView);
-            } else {
-                noMoreData = true;
-            }
+        if (beans != null && !beans.isEmpty()) {
+            appendRows(beans, firstPage);
+        } else if (firstPage) {
+            // Only on page 1 is the empty view passed to the adapter, so earlier rows stay visible
+            // when a later page comes back without any.
+            adapter.e1(emptyView);
+        }
+        // A null list or a page that is not full is taken as the last one. Example: page 3 returns
+        // 12 rows, so noMoreData becomes true and the next W0 call goes to adapter.F0 instead of
+        // sending page 4.
+        noMoreData = beans == null || beans.size() < PAGE_SIZE;
+        if (reloaded) {
+            // The new rows may look just like the old ones, so the reload is confirmed.
+            ToastUtils2.show("已刷新");
+        }
+    }
+
+    private void appendRows(List<SZMachineStopDetailsBean> beans, boolean firstPage) {
+
+        stopDetails.addAll(beans);
+        adapter.n(beans);
+        if (firstPage) {
+            // The user may have been far down the old list when asking for the reload.
+            recyclerView.scrollToPosition(0);
+            adapter.I(recyclerView);
         }
     }
 
@@ -207,11 +270,11 @@
 
         ToastUtils2.show(msg);
         stopLoading();
-        // Page 1 is never rolled back, so a failed first load leaves pageNo at 1. Example: W0
-        // raised pageNo to 3 and the load fails, so pageNo returns to 2 and the next W0 asks for
-        // page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
+        // loadedPage still names the last page that arrived, so there is nothing to roll back.
+        // Example: pages 1 to 3 are in the list and a reload fails, so the rows stay and the next
+        // W0 asks for page 4. Only when nothing was ever loaded does the retry view appear.
+        if (loadedPage == 0) {
+            adapter.e1(retryView);
         }
     }
 
@@ -240,15 +303,13 @@
     public void W0() {
 
         // The callback that asks for the next page. The loading flag keeps overlapping requests
-        // from being sent, and it is cleared in stopLoading. pageNo is stepped back after a failed
-        // load, so the next attempt asks for the same page again.
+        // from being sent, and it is cleared in stopLoading. The page wanted always follows the
+        // last one that arrived, so after a failed load the same page is asked for again.
         if (noMoreData) {
             adapter.F0();
         } else {
             if (!loading) {
-                loading = true;
-                pageNo++;
-                requestPage();
+                requestPage(loadedPage + 1);
             }
         }
     }
